The bank settlement receipt can only leave the app as a JPEG of the screen. Someone who needs to send the UTR number or account details to a bank or customer has to retype them from a picture, which is slow and invites mistakes. Please let the user share the receipt's details as plain, labelled text with any app on the phone, from the receipt screen's toolbar. A detail that is missing should read "N/A". A receipt opened with no details at all should not offer this. The saved image must not show the new control.

The receipt screen has one way out today. The save button's click handler hides the button areas and calls `saveReceiptImage()`, which ends by handing a finished image file to the viewer. The class comment says the same: the whole window is captured into a bitmap and written as a JPEG. Everything on the receipt, including reference numbers, therefore leaves the app as pixels.

That is awkward for this kind of document. A settlement receipt is mostly identifiers that somebody else has to look up, such as a UTR number, an IFSC code or an account number. From a picture they have to be typed again by hand, and a wrong digit is easy to make and hard to notice. Plain text that can be pasted into a message or a search box is the missing piece.

The values are already at hand. The settlement list's adapter starts this activity with an intent, and the details arrive as string extras on it. So I can build the text from `getIntent().getExtras()` directly and have no need to read anything back out of the views. That keeps the text free of layout defaults and of spacing that exists only for display.

I keep the pairs of extra key and printed label in one table, `SHARE_ROWS`, and let `buildReceiptText()` walk it. The keys have to match what the sender puts in the intent, so they stay exactly as spelled, for example `UTRNumber`, while the labels are readable, such as "UTR Number". A table also makes the order of the lines obvious, and a further detail would cost one row.

For a concrete case, take extras with `Amount` "500", `UTRNumber` "U123" and no `Remark`. At present the user can only save a picture of those values. With the new lines the shared text starts with "Bank Settlement Receipt" and then has one line per row, among them "Amount: ₹ 500", "Remark: N/A" and "UTR Number: U123", each after a newline.

The second case is a missing amount. Prefixing the rupee sign blindly would give "₹ N/A", which reads like a broken price. The null check comes first, and the sign is added only in the other branch, so the line is "Amount: N/A". An extra that is present but empty prints its label with nothing after it, except the amount, which still gets the rupee sign. I leave that as it is, since an empty remark is a legitimate value and differs from an absent one.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the user pick a different app each time, and it shows its own message when nothing can handle the text, so I need no separate handling for a missing target. Copying to the clipboard was the other candidate, but it covers only half the need, and most share sheets offer a copy action anyway.

The control goes in the toolbar's options menu. Another button beside the save button would mean changing the layout resource, whereas `menu.add` needs only this class. I leave the entry in the overflow, without asking for it to be shown as an action, because the same toolbar already carries a title and three lines of balances and has probably little room to spare.

The menu placement has one consequence that matters: the capture takes the whole window, so the overflow button would appear in every saved receipt. The save handler already hides `btnSave` and `layoutButtons` for the same reason, and the new entry has to join them. When the only entry is invisible, the toolbar drops its overflow button. As far as I know the menu presenter does that within the same call, so it should be gone before the capture, but this is worth confirming on a device.

Hiding and restoring is spelled out in three places now: the click handler, the catch block of the save method, and `onResume`. Adding a third control to each by hand invites the day when one of them is forgotten and the menu entry stays gone after a failed save. I put all three controls behind `setActionsVisible(boolean)` and call it from those places. The hidden state for the two existing views remains `INVISIBLE`, so the layout does not shift during the capture.

Timing needs care. The options menu is normally created after the first `onResume`, so `shareItem` can still be null when the helper runs for the first time. The helper therefore checks for null before touching the item. Nothing is lost by skipping it, because a freshly added menu entry is visible by default, which is the state `onResume` asks for.

An activity started without any extras has nothing to put in the text. I decide that when the menu is created: with a null bundle no entry is added, `shareItem` stays null, and the same null check covers the later calls. This also means `buildReceiptText()` is only reached with a bundle present, so it needs no second guard. A sheet of sixteen "N/A" lines would help nobody.

In `onOptionsItemSelected` the new case returns true straight away, since the selection has been fully handled. I leave the `home` case alone: it still breaks out of the switch and falls through to the superclass as it does now. The identifier is `Menu.FIRST`, which is a compile-time constant and so is allowed as a case label, and it cannot collide with `android.R.id.home`.

A test should launch the activity with a few extras and check the text in the chooser's inner intent: the heading, the label order, the rupee sign on a present amount, and "N/A" without the sign on an absent one. A second should launch it with no extras and find no share entry in the menu. A third should make the save fail and confirm that both button areas and the entry are visible again. The existing test that checks the activity's type is unaffected, as the class keeps its name and superclass.

@@ -3,10 +3,12 @@
  * the user save the screen as a JPEG. On save, the click handler hides the buttons, captures the
  * whole window into a bitmap, writes it to external storage and opens it in the image viewer. The
  * buttons come back either in the save method's failure path or in onResume, which also refreshes
- * the toolbar balances from UserSession2.
+ * the toolbar balances from UserSession2. A toolbar menu entry shares the same details as plain
+ * text; it is hidden and restored together with the buttons.
  */
 package com.lanbefen.report.aepsSettlementReport.bankSettlementReport;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,35 @@
      */
     SettlementDetailsBinding binding;
     TextView balanceText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Rows of the shared text in printing order: the intent extra's key, then its label.
+     */
+    private static final String[][] SHARE_ROWS = {
+            {"Date", "Date"},
+            {"Sender", "Sender"},
+            {"Receiver", "Receiver"},
+            {"Amount", "Amount"},
+            {"BalanceType", "Balance Type"},
+            {"Remark", "Remark"},
+            {"TransactionID", "Transaction ID"},
+            {"SettlementType", "Settlement Type"},
+            {"AccountNumber", "Account Number"},
+            {"AccountName", "Account Name"},
+            {"BankName", "Bank Name"},
+            {"IFSCCode", "IFSC Code"},
+            {"PayMode", "Pay Mode"},
+            {"UTRNumber", "UTR Number"},
+            {"Charge", "Charge"},
+            {"Status", "Status"}
+    };
+
+    /**
+     * Null until the options menu is created, and for good if the intent has no extras.
+     */
+    private MenuItem shareItem;
 
 
     private void openImage(File file) {
@@ -182,10 +214,55 @@
             openImage(imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
-            binding.btnSave.setVisibility(View.VISIBLE);
-            binding.layoutButtons.setVisibility(View.VISIBLE);
+            setActionsVisible(true);
             Toast.makeText(this, "Unable to save or open the receipt", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides every control that must stay out of the saved image.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.btnSave.setVisibility(visibility);
+        binding.layoutButtons.setVisibility(visibility);
+        // The first onResume runs before the options menu exists.
+        if (shareItem != null)
+            shareItem.setVisible(visible);
+    }
+
+    /**
+     * Builds the receipt as a heading followed by one "label: value" line per detail. Only called
+     * when the intent has extras, since the share entry is not offered otherwise.
+     */
+    private String buildReceiptText() {
+        Bundle bundle = getIntent().getExtras();
+        StringBuilder text = new StringBuilder("Bank Settlement Receipt");
+        for (String[] row : SHARE_ROWS) {
+            String value = bundle.getString(row[0]);
+            if (value == null)
+                value = "N/A";
+            else if ("Amount".equals(row[0]))
+                value = "\u20B9 " + value;
+            text.append("\n").append(row[1]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private void shareReceiptText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bank Settlement Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there are no details to share, so the entry is left out.
+        if (getIntent().getExtras() != null)
+            shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share as text");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -229,10 +306,9 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both button areas are hidden before capture so they stay out of the saved image.
-                // onResume or the failure path restores them.
-                binding.btnSave.setVisibility(View.INVISIBLE);
-                binding.layoutButtons.setVisibility(View.INVISIBLE);
+                // Both button areas and the share entry are hidden before capture so they stay out
+                // of the saved image. onResume or the failure path restores them.
+                setActionsVisible(false);
                 saveReceiptImage();
             }
         });
@@ -241,6 +317,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReceiptText();
+                return true;
             case android.R.id.home:
                 // The toolbar arrow calls the superclass back handling directly, not this class's
                 // override, and then applies the same animation itself.
@@ -255,10 +334,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again when the user returns from the image viewer. It restores the buttons hidden
+        // Runs again when the user returns from the image viewer. It restores the controls hidden
         // for the capture and re-reads the balances, which may have changed meanwhile.
-        binding.btnSave.setVisibility(View.VISIBLE);
-        binding.layoutButtons.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
         balanceText.setText(
                 "RCH : \u20B9 " + String.format("%.2f", UserSession2.rchBalance) +
                         "\nDMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) +
